The permission registry can only grow. Once a grant or deny rule exists for an event id, the only way to lift it is to clear every rule for every id. The recorder sets several independent rules, for event ids 2, 115 and 127. So it cannot withdraw one of them, or take a single class back out of a rule, without rebuilding all the others.

Callers need to revoke a whole rule for one event id, or only some of its classes. If revocation leaves a rule with no classes, that event id should behave like one that never had a rule. Concurrent adding, revoking and checking must not lose rules.

The registry holds one ListenerPermission per event id in a synchronized map. addAccessRights either extends an existing entry or creates one, and the first call for an id fixes whether the class set grants or denies. isPermitted looks the entry up, copies the class set into an array and tests the component with isInstance against each class. removeAll clears the map. Nothing sits between "add more" and "drop everything". Even the private ListenerPermission class has add methods and no way to remove anything.

The recorder registers grants for ids 2, 115 and 127. To stop filtering id 2 while keeping the other two, it would have to call removeAll and then repeat the calls for 115 and 127. For that it must remember what it passed. The same problem comes up with a single class: a grant for id 500 that lists two component classes cannot be narrowed to one.

I want two public operations. One drops the entire rule for an event id. The other takes a given array of classes out of the rule for an id. Both return whether a rule for that id existed, so a caller can tell a real revocation from a no-op. Both are new, so existing callers compile and behave exactly as today.

The open question is what happens when revoking classes empties a set. An empty granted set denies every component, and an empty denied set permits every component. Keeping an empty granted set would quietly change "some classes are allowed" into "nothing is allowed", which is surprising for a call meant to loosen a rule. It would also pin the access type forever, so a later deny rule for that id would still throw "attempt to change access type for eventID". So when the set becomes empty, I drop the whole entry. The id then falls back to the "no entry, always permitted" path, and its access type can be chosen anew. This applies only to emptiness caused by revocation. addAccessRights with an empty array still creates an empty set as it does now, because changing that would alter current results.

Take a grant for id 500 with one class, and a component of that class. Today isPermitted(500, comp) is true, and for a component of an unrelated class it is false. If I revoke that class for 500, the set empties and the entry is dropped. Both components are then permitted, and addAccessRights(500, false, ...) no longer throws. Now take a grant for 500 with two classes A and B and revoke only A. The entry stays with B alone. A component of A, unless it is also an instance of B, goes from permitted to not permitted. Revoking rules for an id that has none returns false and leaves the map untouched.

Revocation adds a concurrency problem that the map's own synchronization does not cover. addAccessRights does a get, then either mutates the returned set or puts a new one. Those are separate calls on the synchronized map. If another thread dropped the entry between the get and table.add, the classes would go into an orphaned ListenerPermission and the rule would be lost. The HashSet inside is not synchronized either. isPermitted copying it with toArray while another thread removes classes could fail or see a torn state. Until now, a racing add was the only risk.

I serialize the compound operations with a synchronized block on mPermissions. That is the same monitor Collections.synchronizedMap uses internally, so plain map calls like clear in removeAll and the single remove in whole-rule revocation stay consistent with the blocks without extra locking. In isPermitted I hold the lock only long enough to look up the entry, read its access type and copy the classes. The isInstance loop runs on the copy outside the lock. Checks then never block each other for longer than the copy takes, and a rule revoked mid-check affects only later checks. I keep the null check in the loop. It costs nothing, and the set may hold a null if a caller passed one.

A different approach would be to make ListenerPermission copy-on-write, or to replace its HashSet with a synchronized set. But the lost-update race in addAccessRights involves the map and the set together, and a thread-safe set alone does not close it. One lock on the map covers both and keeps the code in the file's plain style.

Inside ListenerPermission I need a remove that mirrors the array add, taking each given class out of the set, and an isEmpty query so the registry can decide whether to drop the entry. The existing contains and single-class add stay as they are. Both header comments need updating. The one at the top describes only adding and removeAll. The one on the class says ids without an entry are always permitted, which should now note that fully revoked rules count as having no entry.

Edge cases: revoking a class that is not in the set does nothing and still returns true, because the rule exists. Passing a null array for an id that has a rule throws a NullPointerException, just as addAccessRights does. Whole-rule revocation works for both grant and deny rules. Revocation matches classes exactly, by set membership, not with isInstance. Revoking a superclass therefore does not remove a subclass that was registered separately, and that should be documented as well.

Tests should pin the following. Revoking the only class of a grant makes every component permitted again, and the id then accepts a deny rule without an exception. Partial revocation keeps the remaining classes in force and keeps the access type fixed. Whole-rule revocation for one id leaves other ids' rules intact. Both operations return false for an id without a rule. A concurrent stress test that adds, revokes and checks the same id from several threads should finish without ConcurrentModificationException, and should end in a state reachable by some serial order of those calls.

@@ -3,7 +3,9 @@
  * permitted. addAccessRights creates or extends a ListenerPermission for an id, and the first call
  * for that id fixes whether its class set is an allow list or a deny list. isPermitted then tests
  * the component against every class in the set with isInstance, so subclasses match too. removeAll
- * drops every rule.
+ * drops every rule. removeAccessRights drops the rule for one id, or only some of its classes;
+ * classes are matched exactly there, not with isInstance. When revocation leaves no class, the
+ * entry for that id is dropped, so the id is permitted again and its access type can be chosen anew.
  */
 package segue.monitor;
 
@@ -15,34 +17,42 @@
 
 /* Keeps, per event id, a set of classes together with whether instances of
  * these classes are granted or denied. Event ids without an entry are
- * always permitted.
+ * always permitted; an entry whose classes are all revoked is dropped.
+ * Compound operations lock on the map itself.
  */
 
 public class MonitorPermissions {
 	private static Map mPermissions = Collections.synchronizedMap(new HashMap()); 
 
 	public static void addAccessRights(int typeID, boolean grRight,Class[] entry) throws Exception {
-		ListenerPermission table = (ListenerPermission)mPermissions.get(new Integer(typeID));
-		if (table != null) {
-			// For example, after a grant for id 500, a later call with grRight false for 500
-			// throws. Another grant for 500 adds its classes to the same set instead.
-			if (table.isGranted() ^ grRight) {
-				/* The access type of an event id cannot be changed once set. */
-				throw new Exception("attempt to change access type for eventID: " + typeID);
-			}	
-			table.add(entry);
-		} else {
-			table =new ListenerPermission(grRight,entry);
-			mPermissions.put(new Integer(typeID),table);
+		synchronized (mPermissions) {
+			ListenerPermission table = (ListenerPermission)mPermissions.get(new Integer(typeID));
+			if (table != null) {
+				// For example, after a grant for id 500, a later call with grRight false for 500
+				// throws. Another grant for 500 adds its classes to the same set instead.
+				if (table.isGranted() ^ grRight) {
+					/* The access type of an event id cannot be changed once set. */
+					throw new Exception("attempt to change access type for eventID: " + typeID);
+				}	
+				table.add(entry);
+			} else {
+				table =new ListenerPermission(grRight,entry);
+				mPermissions.put(new Integer(typeID),table);
+			}
 		}
 	}
 
 	public static boolean isPermitted(int typeID,Component theTestComp) {
-		ListenerPermission table = ((ListenerPermission)mPermissions.get(new Integer(typeID)));
-		if (table == null) return true;
+		boolean bGranted;
+		Object[] arrClasses;
+		// Works on an array copy of the set, taken under the map's lock, and skips null entries.
+		synchronized (mPermissions) {
+			ListenerPermission table = ((ListenerPermission)mPermissions.get(new Integer(typeID)));
+			if (table == null) return true;
+			bGranted = table.isGranted();
+			arrClasses = table.getClasses(new Class[0]); 
+		}
 		boolean bFound = false;
-		// Works on an array copy of the set and skips null entries.
-		Object[] arrClasses = table.getClasses(new Class[0]); 
 		for(int i=0; i<arrClasses.length; i++) {
 			if (arrClasses[i]!=null && ((Class)arrClasses[i]).isInstance(theTestComp)) {
 				bFound = true;
@@ -51,13 +61,36 @@
 		}
 		// With a granted set, the component is permitted only if some class matches. With a denied
 		// set, it is permitted only if no class matches.
-		if (table.isGranted()) {
+		if (bGranted) {
 			return bFound;
 		} else {
 			return ! bFound;	
 		}
 	}
 	
+	/* Drops the whole rule for the event id. Returns false if the id had no rule. */
+	public static boolean removeAccessRights(int typeID) {
+		return mPermissions.remove(new Integer(typeID)) != null;
+	}
+
+	/* Takes the given classes out of the rule for the event id; classes are
+	 * matched exactly. When no class is left, the rule itself is dropped, so the
+	 * id is permitted again and a later addAccessRights may fix its access type
+	 * anew. Returns false if the id had no rule.
+	 */
+	public static boolean removeAccessRights(int typeID, Class[] entry) {
+		synchronized (mPermissions) {
+			Integer key = new Integer(typeID);
+			ListenerPermission table = (ListenerPermission)mPermissions.get(key);
+			if (table == null) return false;
+			table.remove(entry);
+			if (table.isEmpty()) {
+				mPermissions.remove(key);
+			}
+			return true;
+		}
+	}
+
 	public static void removeAll() {
 		mPermissions.clear();
 	}
@@ -91,6 +124,17 @@
 		void add(Class xClass) {
 			m_clNames.add(xClass);
 		}
+
+		void remove(Class[]xClasses) {
+			int length = xClasses.length;
+			for (int i=0; i<length; i++) {
+				m_clNames.remove(xClasses[i]);
+			}	
+		}
+
+		boolean isEmpty() {
+			return m_clNames.isEmpty();
+		}
 		
 		Object[] getClasses(Class[]xClasses) {
 			return m_clNames.toArray(xClasses);
